API service methods declared with rx Single or Completable fail with raw errors today. Only Observable results have their errors turned into a RetrofitException; the other two types are handed back untouched, so a subscriber gets whatever Retrofit or the network layer threw. The app's error handlers expect RetrofitException, so a service method that picks the more fitting return type loses its error kind and message. All three rx types should fail with the same RetrofitException for the same cause. Observable methods must behave as they do now, and successful results must not change.

The class comment promises that errors reach the app as RetrofitException, because the error handlers expect that type. The adapt method keeps the promise for one return type only. It lets the wrapped rx adapter build its object, then checks whether the result is an Observable. If it is not, the object goes straight back to the caller, and the comment above the check says plainly that such errors keep their original types. That early return is the whole cause of the gap.

The gap matters because RxJavaCallAdapterFactory does not only produce Observables. It also accepts Single and, in the versions that go with this adapter interface, Completable. So a service method declared with either type is accepted and runs, and nothing warns the author that its failures skip the translation. Both PrivelorApiModule and PrivelorApiModuleLogging register this factory, so any service built through them is probably open to the same surprise.

Take a service method returning a Single whose call fails with an IllegalStateException carrying the message "bad body". Under the present lines the Single is not an Observable, so adapt returns it unchanged and the subscriber's onError receives the IllegalStateException itself. A handler that looks for RetrofitException finds nothing it knows. Under the new lines the same failure passes through asRetrofitException, which for a throwable that reaches its final return gives a RetrofitException with the message "bad body", kind UNEXPECTED and the original as cause.

The same failure on a method declared as Observable already gives that RetrofitException, and it still does. I keep its operator exactly as it is and only give it a name, mapErrors, so that a second rx type can share it. Items that arrive before a failure still pass through, and only the terminal error is swapped. Moving the comment along with the code keeps that fact next to the lines it describes.

For Single I go through Observable: toObservable, then the shared mapErrors, then toSingle. A direct onErrorResumeNext taking a function also exists on Single, but only in later releases of RxJava 1, and I do not want this class to depend on which one the build resolves. The two conversions have been there far longer. They also mean that Single needs no resume function of its own, so there is one less place where the mapping could drift.

The conversion back needs some care, since toSingle fails if its source emits no item or more than one. A Single can do neither: it delivers exactly one value or an error. After toObservable that becomes one item followed by completion, or just the error, and mapErrors only ever replaces an error with another error. So toSingle sees one item or one failure, and a successful value, even a null one, arrives as before. I put a short comment there, because a reader may well wonder about it.

Completable gets a small mapErrors overload of its own. It has an onErrorResumeNext that takes a function from the throwable to another Completable, so the code has the same shape as the Observable version, with Completable.error in place of Observable.error. I could route it through Observable as well, but it carries no items, and turning it into an Observable of Object and back would only hide what happens. The overload says directly that completion passes and the error is replaced.

I also consider choosing a separate adapter class for each return type when the factory is asked for one. That would mean inspecting the declared type a second time, after the rx factory has already done so, and three classes that differ in a single method. Checking the object that the adapter actually built is how the code works now, and it stays accurate. The final return of the unchanged object remains for anything that is none of the three, with its comment reworded to match.

Both mapErrors methods end in asRetrofitException, and I leave that method alone. The rule that decides the kind from the error's type therefore stays in one place and applies equally to every rx type. The nested class gets a short comment saying so, because the next person to add a type should reuse that method and not write a second translation. The header and the class comment speak only of Observables, so I widen them to the three types as well.

There is one visible change for callers. Code that subscribes to a Single or Completable and checks for HttpException or IOException directly will now receive a RetrofitException instead. That is the purpose of the work, and the original throwable is still handed to the RetrofitException as its cause. Whether any such check exists in the app still has to be searched for before this goes in; if one does, it should move to the error kind, as the Observable handlers presumably do.

The timing of requests does not move. The operators and conversions only wrap the object that the rx adapter returns, and nothing in adapt subscribes to it. The request should therefore still start when the caller subscribes, as it does for Observables today. The unchecked casts of Observable and Single to Object are covered by the suppression already on adapt, and they are harmless, since the values are only passed along and never inspected.

A test should pin down the three types side by side. With a stub call that throws an IllegalStateException, each of Observable, Single and Completable should signal a RetrofitException of kind UNEXPECTED whose cause is that same exception. With a call that succeeds, the Single should deliver the body and the Completable should just complete. An error answer from a local mock server is worth adding for Single and Completable, checking that they report the same kind and message as an Observable does.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's RxJava call adapter to translate errors. get() first asks
  * RxJavaCallAdapterFactory for an adapter and wraps any adapter it returns in ErrorMappingAdapter.
- * When a call is adapted, the rx adapter builds the Observable, and onErrorResumeNext swaps its
- * error for a RetrofitException whose kind follows from the error's type.
+ * When a call is adapted, the rx adapter builds the Observable, Single or Completable, and
+ * onErrorResumeNext swaps its error for a RetrofitException whose kind follows from the error's
+ * type.
  */
 package id.co.privelor.android.data.kurioapi;
 
@@ -16,12 +17,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Lets the API services return rx Observables (through RxJavaCallAdapterFactory) whose errors are
- * all {@link RetrofitException}s, as the app's error handlers expect. Methods declared with
+ * Lets the API services return rx Observables, Singles and Completables (through
+ * RxJavaCallAdapterFactory) whose errors are all {@link RetrofitException}s, as the app's error
+ * handlers expect. Methods declared with
  * retrofit2.Call are left to Retrofit's own adapter.
  */
 final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -42,6 +46,11 @@
         return new ErrorMappingAdapter(rxAdapter, retrofit);
     }
 
+    /**
+     * Maps the errors of every rx type the wrapped adapter can build. All of them go through
+     * asRetrofitException, so the same failure gives the same exception whichever type a service
+     * method declares.
+     */
     private static final class ErrorMappingAdapter implements CallAdapter<Object> {
         private final CallAdapter<?> rxAdapter;
         private final Retrofit retrofit;
@@ -60,20 +69,20 @@
         @SuppressWarnings("unchecked")
         public <R> Object adapt(Call<R> call) {
             Object adapted = rxAdapter.adapt(call);
-            // Objects that are not an Observable are returned unchanged, so their errors keep
-            // their original types.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<Object>) adapted);
             }
-            // Items emitted before a failure still pass through; only the terminal error is
-            // replaced by the mapped one.
-            return ((Observable<Object>) adapted).onErrorResumeNext(
-                    new Func1<Throwable, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Throwable throwable) {
-                            return Observable.error(asRetrofitException(throwable));
-                        }
-                    });
+            if (adapted instanceof Single) {
+                // A Single gives exactly one item or an error, so toSingle never meets a missing
+                // or a second item here.
+                return mapErrors(((Single<Object>) adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // Objects of any other type are returned unchanged, so their errors keep their
+            // original types.
+            return adapted;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
@@ -101,5 +110,29 @@
             return new RetrofitException(throwable.getMessage(), null, null,
                     RetrofitException.Kind.UNEXPECTED, throwable, null);
         }
+
+        // Items emitted before a failure still pass through; only the terminal error is replaced
+        // by the mapped one.
+        private Observable<Object> mapErrors(Observable<Object> source) {
+            return source.onErrorResumeNext(
+                    new Func1<Throwable, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Throwable throwable) {
+                            return Observable.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
+
+        // A Completable has no items; completion passes through and an error is replaced by the
+        // mapped one.
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    new Func1<Throwable, Completable>() {
+                        @Override
+                        public Completable call(Throwable throwable) {
+                            return Completable.error(asRetrofitException(throwable));
+                        }
+                    });
+        }
     }
 }
